The touch pad gives no visual feedback while it is in use. It always shows the same border and centre crosshair. A user dragging a face point cannot see where the drag started or how far the finger has moved from there, even though that offset is exactly what gets reported. During a single-finger drag, the pad should mark the starting point and the current finger position, joined by a line, and clear the mark when the drag ends. Screens that prefer the plain pad should be able to switch this feedback off.

Today `onDraw` paints a black background, a white border rectangle and a crosshair whose arms reach 3% of the width and 5% of the height from the centre. Nothing in the drawing depends on touch state. `onTouchEvent` records `lastTouch` on ACTION_DOWN. On each ACTION_MOVE it reports the offset from that point to the listener, as long as `touchState` is STATE_DRAG. It never calls `invalidate()`, so the pad looks identical before, during and after a drag.

The reported value is a total offset from touch-down, not a step. Take a 500×300 pad with a finger down at (100,100) that moves to (160,140). The listener receives (60,40). On screen nothing changes. The user has to read the result off whatever the listener moves elsewhere and cannot see the anchor of the drag. A visible anchor and finger mark, joined by a line, show the same vector being reported. With that example they would be a line from (100,100) to (160,140) with a circle at each end.

To draw the finger end I need the latest position. `lastTouch` cannot hold it, because it must stay fixed at the touch-down point for the offset arithmetic. So I keep a second `PointF`, `currentTouch`. I set it on ACTION_DOWN, so the first frame shows a zero-length line instead of a stale one. I also set it on ACTION_MOVE, but only inside the existing STATE_DRAG branch. Moves during a multi-touch gesture then leave it alone, which matches the rule that nothing is reported in that state.

For drawing, I give the indicator its own `indicatorPaint`. I create it in `initPaint` alongside `paint`, so it exists whenever `onDraw` reaches the drawing code. I do the drawing inside the same `synchronized(paint)` block after the crosshair, so it sits on top. It is drawn only when `showDragIndicator` is set and `touchState` is STATE_DRAG. The indicator uses a yellow stroke, so it is not confused with the white border and crosshair. The circle radius is 4% of the smaller side, so it scales with the pad the way the crosshair does. For the 500×300 example the radius is 12.

Redrawing has to happen whenever the picture changes. That covers the start of a drag, every move within it, and its end. A drag can end by lifting the finger (ACTION_UP) or by a second finger turning it into STATE_MULTI. I considered calling `invalidate()` in each case branch. That repeats the call in four places, and ACTION_UP and ACTION_POINTER_UP both end in the same `touchState = STATE_IDLE;` line, which would be easy to get wrong. Instead I note before the switch whether the state was STATE_DRAG. After the switch I invalidate if the indicator is enabled and the pad either was dragging or is dragging now. This covers entry, movement and both exits with one condition. It also avoids needless redraws while idle or during a multi-touch gesture, where nothing of the indicator is drawn.

Walking through a two-finger case: a drag is running and a second finger lands, giving ACTION_POINTER_DOWN. `wasDragging` is true, the state becomes STATE_MULTI, and one invalidate clears the indicator. Later moves find neither old nor new state to be STATE_DRAG, so no redraws happen. When the second finger lifts, ACTION_POINTER_UP sets STATE_IDLE. There is nothing to clear, so again no redraw. The existing behaviour stays as it is: no reporting until a new touch-down, and no `onFinished` after a multi-touch gesture.

The switch-off is `setDragIndicatorEnabled(boolean)`, next to `setCallbackOnDrag`. The default is on, because the feedback is the point of the task. The one activity that wires a listener through `setCallbackOnDrag`, and the fragment that looks the pad up by id, keep compiling unchanged and simply gain the marks. The setter invalidates only when the value actually changes. That way, turning the indicator off in the middle of a drag removes the marks at once instead of waiting for the next move.

The listener contract does not change. `onPointMoved` still gets `e.getX() - lastTouch.x` and `e.getY() - lastTouch.y`, and `onFinished` still fires only when a lift ends a single-finger drag. `lastTouch` is still set only on ACTION_DOWN, so its field comment stays true. The file header describes the drawing and the touch handling but not the indicator, so I add a sentence about the indicator and that it can be turned off.

Everything here runs on the UI thread, like the existing touch and draw code. So the new fields need no extra locking beyond the block `onDraw` already takes.

A test should pin several things down with the example values above. A down at (100,100) followed by a move to (160,140) still reports (60,40). The view is invalidated on that down and that move. With the indicator enabled, `onDraw` after the move draws a line from (100,100) to (160,140). After ACTION_UP, or after an ACTION_POINTER_DOWN mid-drag, the next draw contains no indicator. With `setDragIndicatorEnabled(false)`, the same gesture reports the same offsets but no longer invalidates the view or draws the marks.

@@ -3,7 +3,8 @@
  * drags into movement callbacks for a FacePointListener. A touch-down records the start point,
  * each move reports the offset from it, and lifting the finger reports the end of the drag. A
  * second finger switches to a multi-touch state that stops all reporting for the rest of that
- * gesture.
+ * gesture. While a single-finger drag is under way, the start point and the current finger
+ * position are marked and joined by a line; this indicator can be turned off.
  */
 package com.velvitia.face.paste.facepoint;
 
@@ -35,6 +36,13 @@
 	
 	int touchState = STATE_IDLE;
 	
+	/** Latest finger position of the current single-finger drag, used only for drawing. */
+	PointF currentTouch = new PointF();
+	/** Paint for the drag indicator; created together with paint on the first draw. */
+	Paint indicatorPaint = null;
+	/** Whether the start point, the finger position and the line between them are drawn. */
+	boolean showDragIndicator = true;
+	
 	public TouchPadView(Context context) {
 		super(context);
 	}
@@ -54,6 +62,12 @@
 		paint.setAntiAlias(true);
 		
 		paint.setStrokeWidth(3.0f);
+		
+		indicatorPaint = new Paint();
+		indicatorPaint.setStyle(Paint.Style.STROKE);
+		indicatorPaint.setColor(Color.YELLOW);
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStrokeWidth(2.0f);
     }
     
     @Override
@@ -80,6 +94,15 @@
     		cross.lineTo(getWidth()/2, getHeight()/2 + getHeight() * .05f);
 
     		canvas.drawPath(cross, paint);
+    		
+    		// While a single-finger drag is under way, mark where it started and where the finger
+    		// is now, joined by a line, so the offset being reported can be seen.
+    		if (showDragIndicator && touchState == STATE_DRAG) {
+    			float radius = Math.min(getWidth(), getHeight()) * .04f;
+    			canvas.drawLine(lastTouch.x, lastTouch.y, currentTouch.x, currentTouch.y, indicatorPaint);
+    			canvas.drawCircle(lastTouch.x, lastTouch.y, radius, indicatorPaint);
+    			canvas.drawCircle(currentTouch.x, currentTouch.y, radius, indicatorPaint);
+    		}
     	}
     }
     
@@ -87,14 +110,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 		final int action = e.getAction() & MotionEvent.ACTION_MASK;
+		// Remember whether a drag was showing, so that ending it also clears the indicator.
+		final boolean wasDragging = touchState == STATE_DRAG;
 	
     	switch (action) {
     	case MotionEvent.ACTION_DOWN:
     		lastTouch.set(e.getX(), e.getY());
+    		currentTouch.set(e.getX(), e.getY());
     		touchState = STATE_DRAG;
     		break;
     	case MotionEvent.ACTION_MOVE:
     		if (touchState == STATE_DRAG) {
+    			currentTouch.set(e.getX(), e.getY());
     			if (dragListener != null) {
     				dragListener.onPointMoved(
     						e.getX() - lastTouch.x, e.getY() - lastTouch.y);
@@ -119,10 +146,24 @@
     		break;
     	}
     	
+    	if (showDragIndicator && (wasDragging || touchState == STATE_DRAG)) {
+    		invalidate();
+    	}
+    	
     	return true;
     }
     
     public void setCallbackOnDrag(FacePointListener listener) {
     	dragListener = listener;
     }
+    
+    /**
+     * Turns the drag indicator on or off. It is on by default.
+     */
+    public void setDragIndicatorEnabled(boolean enabled) {
+    	if (showDragIndicator != enabled) {
+    		showDragIndicator = enabled;
+    		invalidate();
+    	}
+    }
 }
